The data type cell editor gives no feedback while the user types. When the text cannot be parsed, pressing Enter silently does nothing, because editing simply refuses to stop, and the field stays the same light yellow. The class already implements DocumentListener and has an onTextChanged hook, but the hook is empty and the editor never listens to its field. Each callback would also print "insert", "remove" or "update" to the console. The field should turn a warning colour as soon as its text fails validation and return to normal once it passes. Callers should be able to choose both colours with setValidBackground and setInvalidBackground.

Today the constructor paints the field with a fixed light yellow, new Color(255, 255, 200), and never touches it again. Validation happens only at two moments. The first is stopCellEditing, which asks the field's input verifier and returns false for bad text. The second is the delegate's getCellEditorValue, which sets the bad-value flag. Between those moments the user has no sign that the text is wrong. The class already implements DocumentListener and routes all three callbacks to onTextChanged. That method is empty, though, and the editor is never added to the field's document, so nothing ever calls it. The callbacks also print debug words to standard output, and that would become noisy once they really fire.

The natural home for the feature is the hook that already exists. I register the editor as a listener on the field's document at the end of the constructor. FloatEditorField is probably a JTextField subclass, since it has setText, getText and action listeners, so getDocument should be available. In onTextChanged I run the same check that getCellEditorValue uses: a missing verifier counts as valid, and otherwise the result of verifier.verify(editorComponent) decides. The field then gets either the valid or the invalid background. Using exactly that rule keeps the colour in step with the bad-value flag the committed clone will carry.

I considered a KeyListener or recolouring only inside stopCellEditing. A key listener misses pastes and programmatic text changes. Recolouring in stopCellEditing would only show the problem after the user has already tried to commit. The document listener catches every change to the text, and the class was plainly set up for it.

The colours become two instance fields. validBackground keeps the existing 255, 255, 200, so a valid cell looks exactly as it does now. invalidBackground defaults to a pale red, 255, 200, 200. Two setters let callers change them, and each setter calls onTextChanged so the field repaints at once. The field initializers run right after super(field), before the constructor body, so validBackground is set when the constructor paints the field. The debug println calls go away. Only onTextChanged stays in the callbacks.

One edge case is setValue. JTextComponent.setText fires remove and insert events only when there is text to remove or insert. Suppose the previous edit ended with invalid text and was cancelled, and the next cell is null, so the text stays "". No event fires, and the field would keep its red colour from before. To avoid that, setValue calls onTextChanged explicitly after setText. While setText runs, the remove event may briefly see empty text and paint red. The insert event follows on the same thread before any repaint, so the user sees only the final colour.

There is a risk in calling the verifier from inside a document notification. If the verifier changed the document, Swing would throw because mutation during notification is not allowed. getCellEditorValue already calls verify freely, so the verifier probably only parses the text. Still, it has to be checked that FloatEditorField's verifier never writes back to the field. stopCellEditing, cancelCellEditing and the delegate's commit logic do not change, so what gets committed and when editing stops stay as they are for both callers.

Take a field that receives "1.5x", assuming the verifier rejects it. Today the field stays 255, 255, 200, Enter leaves the editor open, and nothing tells the user why. With the change, the field turns 255, 200, 200 as soon as the "x" is typed. Deleting the "x" leaves "1.5", which verifies, and the field goes back to 255, 255, 200. Now take a cell with the value 1.50E+3 while scientific notation is disabled. setValue shows "1500", the events and the explicit call both find it valid, and the field opens in the usual yellow.

A test should open the editor on a valid value and assert the valid background. It should then type an invalid character and assert the invalid background, and delete it and assert the colour returns. A further check is that cancelling on invalid text and then loading a null value gives the valid colour again, provided empty text verifies. Finally, calling setInvalidBackground while the text is bad should repaint the field at once.

@@ -29,6 +29,12 @@
    * time a value is read.
    */
   AdcDataType dataType;
+
+  /** Background shown while the text verifies; the light yellow this editor has always used. */
+  private Color validBackground = new Color(255, 255, 200);
+
+  /** Background shown while the text fails the field's input verifier. */
+  private Color invalidBackground = new Color(255, 200, 200);
   public DataTypeCellEditor(final FloatEditorField field) {
     super(field);
 
@@ -40,6 +46,8 @@
       public void setValue(Object value) {
         dataType = (AdcDataType) value;
         ((FloatEditorField)editorComponent).setText(value != null ? formatNumber(value.toString()) : "");
+        // setText fires no event when the text stays empty, so recolor explicitly.
+        onTextChanged();
       }
 
       @Override
@@ -59,7 +67,9 @@
     };
     ((FloatEditorField)editorComponent).addActionListener(delegate);
 
-    ((FloatEditorField)editorComponent).setBackground(new Color(255, 255, 200));
+    ((FloatEditorField)editorComponent).setBackground(validBackground);
+    // Recolor on every change so bad text shows before the user tries to commit it.
+    ((FloatEditorField)editorComponent).getDocument().addDocumentListener(this);
   }
 
   /**
@@ -76,25 +86,39 @@
 
 
   /**
-   * Called from each DocumentListener callback; it does nothing here, and those callbacks fire
-   * only if this editor is registered on a document.
+   * Called from each DocumentListener callback of the field's document and after setValue loads a
+   * cell. Paints the field with the invalid background while its text fails the field's input
+   * verifier and with the valid background otherwise; with no verifier the text counts as valid,
+   * as in getCellEditorValue.
    */
   public void onTextChanged() {
+    InputVerifier verifier = editorComponent.getInputVerifier();
+    boolean isValid = verifier == null || verifier.verify(editorComponent);
+    editorComponent.setBackground(isValid ? validBackground : invalidBackground);
+  }
+
+  /** Sets the background shown while the text verifies and repaints the field. */
+  public void setValidBackground(Color color) {
+    validBackground = color;
+    onTextChanged();
+  }
+
+  /** Sets the background shown while the text fails verification and repaints the field. */
+  public void setInvalidBackground(Color color) {
+    invalidBackground = color;
+    onTextChanged();
   }
 
   @Override
   public void insertUpdate(DocumentEvent evt) {
-    System.out.println("insert");
     onTextChanged();
   }
   @Override
   public void removeUpdate(DocumentEvent evt) {
-    System.out.println("remove");
     onTextChanged();
   }
   @Override
   public void changedUpdate(DocumentEvent evt) {
-    System.out.println("update");
     onTextChanged();
   }
 
